The menu tests cover the level selector only for a save that reaches room 8. They never check what a brand-new player gets: room 1 must be the only room that opens, and the locked rooms on both pages must start nothing. A closed selector must also ignore taps where its slots were, and the first slot of the second page must start room 7. Today any of these could break without a failing test. The slot points are also scattered as bare numbers, which makes new cases hard to write and read. The menu should be pinned down for these cases too.

The suite has one test that plays the level selector. It saves furthest index 7 first, so rooms 1 to 8 are reached. It then opens the selector, turns to page 1, checks that room 9's slot at (605, 128) is locked, turns back, closes, reopens, and starts room 8 from (400, 128). That is a good path through the selector, but every check in it is made with a save already past the first page. Other tests in the package do call assertPage on a menu with nothing saved, with furthest 0. Those calls only read the sprites' visibility, z order and slot numbers by reflection. Nobody taps a locked slot on a fresh save, and nobody starts room 1 through the selector.

That is where I see the gap. A new player's first taps go to Play and then to room 1. If the unlock check in the menu ever compared with the wrong bound, a fresh save could open room 2 or 3. The current test would not catch that, because its furthest index is 7 and rooms 2 and 3 are open there anyway. The same goes for page 1 on a fresh save. All six of its pictures must be hidden and all six slots inert, yet no test taps there.

A second gap is the closed selector. The test closes it with CLOSE_TV and checks only that selectLevelBack is no longer visible. It never taps where the slots were. In AndEngine, hiding a sprite does not by itself take its touch area off the scene, so the menu probably has to check visibility itself. If it ever stopped doing so, a tap on the menu's middle area would start a room with no selector on screen. The same is true before Play is first pressed, since the selector is built with the menu and only hidden. That is exactly the kind of regression a menu test should catch.

The third gap is smaller. Page 1 starts at room 7, and the only room started from page 1 is room 8. The first slot of a later page starts room 6p+1. That is the case where an off-by-one in the page-to-level mapping shows up, so it deserves its own start check.

The slot points are the practical obstacle. Today they are written inline as new float[] {605, 128} and new float[] {400, 128}. New cases would repeat them again. I want named points for the top row beside the existing button constants, in the same comma-separated float[] declaration style. The two points the test already uses sit 205 apart, so the left slot is probably at 195, 128. That matches a row centred on 400 with equal spacing. The existing comment also tells me that room 8 on page 1 is tapped over room 2's hidden picture, so the row positions are shared between pages. SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT therefore mean slots 0, 1 and 2 of whichever page is shown: rooms 1 to 3 on page 0 and rooms 7 to 9 on page 1. I leave the second row alone, because nothing in the file tells me its height.

Replacing the two inline literals with the names keeps the taps exactly where they are. The comment that cites (605, 128) for room 9 has to change with them so it stays true. I keep the coordinates in that comment, so a reader still sees where the tap lands.

Saying "still on the menu" means two things: the scene is the same MenuScene instance, and no activity was started. I want a small helper for that pair. It is used by several new cases and by the existing locked-room-9 tap, which today checks only assertSame and the selector's visibility. Routing that tap through the helper keeps assertSame and adds the started-activity check, so nothing is loosened. Calling getNextStartedActivity consumes the intent. That is fine here, because every place the helper is used expects none.

Now the fresh save. Nothing is saved, so assertPage(menu, 0, 0) must hold after Play. Tapping SLOT_MIDDLE and SLOT_RIGHT, rooms 2 and 3, must leave the menu and the selector as they were. NEXT must show page 1 with no picture, which is assertPage(menu, 1, 0). SLOT_LEFT there is room 7 and must do nothing either. After PREV, SLOT_LEFT is room 1 and must start a GameScene. Once the room is up, CURRENT_LEVEL must be 0. As an example, take the tap at (400, 128) on a fresh page 0. Today no check covers it, so if the menu opened room 2 there the suite would stay green. With the new case it fails, because game.scene() is no longer the same menu.

For the closed selector I use furthest index 7 again, so every top-row slot of page 0 holds an open room. This matters: with furthest 0 a slot tap doing nothing could just mean the room is locked. With 7, it can only mean the hidden selector ignored it. The case taps SLOT_MIDDLE before Play has ever been pressed. Then it opens and closes the selector and taps SLOT_LEFT and SLOT_RIGHT. It checks that the menu stays, no activity starts and the selector stays hidden. Finally it presses Play once more to show the selector still works and still shows page 0. I close the banner first in each case, as the other tests do, so it cannot sit over the selector's points.

For room 7 the example is concrete. With furthest 7, NEXT shows page 1, and assertPage(menu, 1, 7) holds with pictures for indices 6 and 7 only. Today SLOT_LEFT on that page is never tapped. With the new case it must start a GameScene, and after waitForRoom CURRENT_LEVEL must be 6, since levels count from 0. I do not assert a stage class here, because the file only knows Stage8. The level index is enough to catch a wrong page offset.

assertPage itself can be a little sharper without changing what its callers get. It already requires exactly six locks. The number labels are read by slot from levelsNumbers, so a page must also have exactly six of those. And a page only makes sense if it holds at least one room, so page * 6 must be below the size of wholeLevels. The calls with furthest 0, 3 and 7 on page 0, and this file's calls on page 1, all satisfy both. The method keeps its signature and package visibility, so the other tests still compile and pass as before.

Finally, the header comment lists what the file covers. It should now mention the fresh save and the taps that must start nothing, so the description stays accurate. I reflow the lines it touches to keep the comment's width.

@@ -1,9 +1,11 @@
 /*
  * Plays the main menu by touch at design points and checks what it shows and what it starts: the
- * ad banner sliding in and closing, the level selector's pages and locks, store pages opened with
- * ACTION_VIEW intents, and the exit dialog in Russian. Every tap made through the local tap helper
- * is followed by 0.1 s of clock so the menu can react before the checks. assertPage reads the
- * selector's private lists by reflection and can be used by other tests in the package.
+ * ad banner sliding in and closing, the level selector's pages and locks on a fresh save and on a
+ * longer one, slot taps that must start nothing while a room is locked or the selector is closed,
+ * store pages opened with ACTION_VIEW intents, and the exit dialog in Russian. Every tap made
+ * through the local tap helper is followed by 0.1 s of clock so the menu can react before the
+ * checks. assertPage reads the selector's private lists by reflection and can be used by other
+ * tests in the package.
  */
 package com.lorvetia.doorsxl;
 
@@ -48,6 +50,12 @@
     private static final float[] CLOSE_BANNER = {30, 30}, BANNER = {400, 20}, PLAY = {68, 417},
             RATE = {204, 417}, EXIT = {732, 417}, NEXT = {766, 240}, PREV = {34, 240}, CLOSE_TV = {400, 430};
 
+    /**
+     * Design points of the selector's top row, left to right: slots 0, 1 and 2 of the page shown,
+     * so rooms 1, 2 and 3 on page 0 and rooms 7, 8 and 9 on page 1.
+     */
+    private static final float[] SLOT_LEFT = {195, 128}, SLOT_MIDDLE = {400, 128}, SLOT_RIGHT = {605, 128};
+
     @Test
     public void bannerSlidesInAndItsCloseButtonHidesIt() {
         GameDriver game = GameDriver.start();
@@ -91,6 +99,36 @@
     }
 
     @Test
+    public void slotsDoNothingWhileTheSelectorIsClosed() {
+        // Rooms 1 to 8 reached: every slot of page 0 holds an open room, so a tap that starts
+        // nothing can only mean the hidden selector ignored it.
+        SaverTest.saveLevel(7);
+        GameDriver game = GameDriver.startToMenu();
+        MenuScene menu = (MenuScene) game.scene();
+        Sprite selector = field(menu, "selectLevelBack");
+        tap(game, CLOSE_BANNER);
+        // Before Play is pressed the selector is hidden; a tap where room 2 would be starts nothing.
+        tap(game, SLOT_MIDDLE);
+        assertStillOnMenu(game, menu);
+        assertFalse(selector.isVisible());
+
+        // Opened and closed again, the selector must not keep catching taps on its slots.
+        tap(game, PLAY);
+        assertTrue(selector.isVisible());
+        tap(game, CLOSE_TV);
+        assertFalse(selector.isVisible());
+        tap(game, SLOT_LEFT);
+        tap(game, SLOT_RIGHT);
+        assertStillOnMenu(game, menu);
+        assertFalse(selector.isVisible());
+
+        // Play still opens the selector afterwards, on page 0.
+        tap(game, PLAY);
+        assertTrue(selector.isVisible());
+        assertPage(menu, 0, 7);
+    }
+
+    @Test
     public void playOpensTheLevelSelectorWhosePagesStartTheUnlockedRooms() {
         // The furthest index is stored before the menu is built, so the selector reads it when it
         // is made.
@@ -107,9 +145,10 @@
         assertPage(menu, 0, 7);
         tap(game, NEXT);
         assertPage(menu, 1, 7);
-        // Page 1 holds rooms 7 to 12; (605, 128) is room 9's slot, past the furthest index 7.
-        tap(game, new float[] {605, 128}); // room 9, locked: nothing happens
-        assertSame(menu, game.scene());
+        // Page 1 holds rooms 7 to 12; SLOT_RIGHT (605, 128) is room 9's slot, past the furthest
+        // index 7.
+        tap(game, SLOT_RIGHT); // room 9, locked: nothing happens
+        assertStillOnMenu(game, menu);
         assertTrue(selector.isVisible());
         tap(game, PREV);
         assertPage(menu, 0, 7);
@@ -118,12 +157,58 @@
 
         tap(game, PLAY);
         tap(game, NEXT);
-        tap(game, new float[] {400, 128}); // room 8, over room 2's hidden picture
+        tap(game, SLOT_MIDDLE); // room 8, over room 2's hidden picture
         assertTrue(game.scene() instanceof GameScene);
         game.waitForRoom();
         // CURRENT_LEVEL 7 is room 8, since levels count from 0.
         assertEquals(7, (int) Constants.CURRENT_LEVEL);
         assertTrue(game.room() instanceof Stage8);
+    }
+
+    @Test
+    public void aFreshGameOffersOnlyTheFirstRoom() {
+        GameDriver game = GameDriver.startToMenu(); // nothing saved
+        MenuScene menu = (MenuScene) game.scene();
+        Sprite selector = field(menu, "selectLevelBack");
+        tap(game, CLOSE_BANNER);
+        tap(game, PLAY);
+        assertPage(menu, 0, 0);
+        // Rooms 2 and 3 are locked: their slots show locks and start nothing.
+        tap(game, SLOT_MIDDLE);
+        tap(game, SLOT_RIGHT);
+        assertStillOnMenu(game, menu);
+        assertTrue(selector.isVisible());
+
+        // Page 1 shows no picture at all; its first slot, room 7, starts nothing either.
+        tap(game, NEXT);
+        assertPage(menu, 1, 0);
+        tap(game, SLOT_LEFT);
+        assertStillOnMenu(game, menu);
+        assertTrue(selector.isVisible());
+
+        tap(game, PREV);
+        assertPage(menu, 0, 0);
+        tap(game, SLOT_LEFT); // room 1, the only one open
+        assertTrue(game.scene() instanceof GameScene);
+        game.waitForRoom();
+        assertEquals(0, (int) Constants.CURRENT_LEVEL);
+    }
+
+    @Test
+    public void theFirstSlotOfTheSecondPageStartsRoomSeven() {
+        SaverTest.saveLevel(7); // rooms 1 to 8 reached
+        GameDriver game = GameDriver.startToMenu();
+        MenuScene menu = (MenuScene) game.scene();
+        tap(game, CLOSE_BANNER);
+        tap(game, PLAY);
+        tap(game, NEXT);
+        assertPage(menu, 1, 7);
+        // Slot 0 of page p is room 6p+1, so here room 7, over room 1's hidden picture.
+        tap(game, SLOT_LEFT);
+        assertTrue(game.scene() instanceof GameScene);
+        game.waitForRoom();
+        // CURRENT_LEVEL 6 is room 7, since levels count from 0.
+        assertEquals(6, (int) Constants.CURRENT_LEVEL);
     }
 
     @Test
@@ -181,6 +266,12 @@
         game.idle(0.1);
     }
 
+    /** The menu is still the scene shown and no activity was started, so the last taps did nothing. */
+    private static void assertStillOnMenu(GameDriver game, MenuScene menu) {
+        assertSame(menu, game.scene());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
     private static void assertStorePage(GameDriver game, String app) {
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -200,8 +291,10 @@
                 locks.add((StageObject) child);
             }
         }
-        // Exactly six slots on every page.
+        // A page holds at least one room, and exactly six slots, each with a lock and a number.
+        assertTrue("page " + page + " holds rooms", page * 6 < rooms.size());
         assertEquals(6, locks.size());
+        assertEquals(6, numbers.size());
         for (int slot = 0; slot < 6; slot++) {
             int room = page * 6 + slot;
             // For example, page 1 slot 2 is room index 8, shown as the number 9.
